The report-issue form can send a report that its own submit state calls incomplete. Submitting an area with a two-character "other" message still adds the issue, submitting with nothing selected resets the form, and confirming a site reason never looks at the images or message again. Three blanks also count as a message, and the submit state is not brought up to date when the form is set up. An incomplete report should never be sent, at submit or at confirmation, and should leave the form as entered. Surrounding blanks should not count towards the message length, and submit availability should be right straight after setup.

The form has a rule for when a report is complete, and the present code uses that rule only to fill canSubmit. In area scope a reason must be a preset or an "other" reason with a long enough message. In site scope the same holds and there must also be at least one image. The functions that actually send something never consult either the rule or the flag, so the flag is advice to the interface and nothing more.

The clearest case is submit. It takes the selected reason, checks that both it and the target are non-null, and calls addIssue. Suppose the area form holds an "other" reason with the message "ab". updateAreaCanSubmit gives false, because the message has two characters and the reason is not a preset. Yet onSubmitClick in area scope goes straight to submit, both null checks pass, and the issue is added with "ab" as its text.

With nothing selected, the same path has a different fault. The null check stops addIssue, but resetState runs regardless, so the form is reset as if the report had gone out. The current comment in submit even says so. The person gets no issue and loses the form, which is the worst way to answer an incomplete entry.

Site scope has the same gap in two steps. onSubmitClick emits submitEvent unconditionally, and onReasonConfirmed asks only whether some reason is selected. onSubmitClick is called from the bottom bar, the top bar and the dialog, so relying on every one of them to disable itself correctly is fragile. The view model owns the rule and should be the one to enforce it.

I could simply test canSubmit.value at the top of onSubmitClick. That is shorter, but canSubmit is a stored answer from the last time something recomputed it. The image part of the rule depends on the reporter's imagePlugin, which can probably change without any call to selectReason. The refresh call exists for that kind of situation, and a missed refresh would leave a stale true. Asking the rule afresh at the moment of sending avoids that dependency.

So I want one private function, getSubmittableReason, that returns the selected reason when the form is complete for the current scope and null otherwise. canSubmit becomes whether that result is non-null, and both sending paths use the same result. The separate area and site updaters then have no reason to exist: they share the preset-or-valid-message condition and differ only by the image check, which reads well as two branches of one when.

The NONE scope needs a moment of thought. Today updateForScope does nothing there, so canSubmit keeps its last value. Under the new function NONE and null yield no submittable reason, so canSubmit is set to false. The scope is chosen by setup and canSubmit should start out false, so this probably makes no observable difference, and false is in any case the honest answer while there is nobody to report to.

The message length check is part of the same rule and has its own hole. It compares the raw length with 3, so a message of three blanks passes and a report with no readable text can go out. I compare the trimmed length instead. "   " goes from length 3, accepted, to trimmed length 0, rejected. "ab " goes from 3 to 2 and is rejected as well, while "abc" and " abc " are still accepted.

I do not trim the message that is sent. The check decides only whether there is enough text; the reason passed on is the selected one as it stands. Rewriting the text while someone is typing would be far more intrusive, since a blank between two words would vanish as soon as it is entered.

Setup is the remaining place where the flag and the form can disagree. The end of applyScope assigns the freshly loaded list and stops there. If a target brings back an earlier preset choice, that entry is probably already selected, but nothing at that point recomputes canSubmit, so submit can stay unavailable for a complete form. The reverse is possible too: when setup runs again and the new list has no selection, a true from before can survive.

Calling updateForScope after that assignment settles both directions. It has to come after and not before, because the rule reads the selection from the reasons list. The scope must already be set by then, and the present order guarantees that. For a restored "other" message the state may have been computed once already; computing it again from the same list gives the same answer and costs next to nothing.

When a send is refused, I also want canSubmit to be brought up to date, so the button follows the decision. Both onSubmitClick and onReasonConfirmed therefore call updateForScope before asking for the reason. If the last image has gone between submitting and confirming in site scope, the confirmation reports nothing, resets nothing, and canSubmit becomes false. The selected reason and the message remain, so adding an image again is enough to continue.

The public functions keep their names and parameters, so the calls from the dialog, the bars and the content need no change. submit is private, and it can take the accepted reason as a parameter, which removes its own lookup and half of its null check. It still resets the state after adding the issue, as now. The comments that describe a reset without a selection, and the file's opening description, have to follow the new behaviour.

Tests should pin the refusals as well as the successes. In area scope, "ab", three blanks and no selection must each leave addIssue uncalled and the form not reset, while "abc" and a preset must each add exactly one issue. In site scope, a preset without images must not emit submitEvent, and removing the images before onReasonConfirmed must prevent reportIssueReason. For setup, a target holding a selected preset should give canSubmit true at once, and a later setup whose list has no selection should give false.

@@ -1,10 +1,12 @@
 /*
  * Drives the report-issue dialog for either a whole site or a single area, depending on whether
  * setup gets a target. setup must run first: it stores the reporter and target, sets the scope and
- * loads the reason list. After that, selectReason and setOtherMessage rewrite the reasons LiveData
- * and recompute canSubmit for the current scope. Submitting in area scope adds the issue to the
- * target area through the reporter and then resets. In site scope, submitting only emits
- * submitEvent, and onReasonConfirmed later passes the chosen reason to the reporter.
+ * loads the reason list, then computes canSubmit for it. After that, selectReason and
+ * setOtherMessage rewrite the reasons LiveData and recompute canSubmit for the current scope.
+ * Submitting in area scope adds the issue to the target area through the reporter and then resets.
+ * In site scope, submitting only emits submitEvent, and onReasonConfirmed later passes the chosen
+ * reason to the reporter. Both steps check the form again and do nothing but update canSubmit while
+ * it is incomplete.
  */
 package issuereport
 
@@ -50,29 +52,45 @@
     private val siteMode = MutableLiveData<Boolean>(false)
     val submitEvent = MutableLiveData<Event<Unit>>()
 
-    private fun submit() {
-        // Copied to a local so the smart cast holds; state is reset even when no target or no
-        // selection lets the issue be added.
+    /**
+     * Expects a reason that getSubmittableReason has accepted.
+     */
+    private fun submit(reason: IssueReason) {
+        // Copied to a local so the smart cast holds; state is reset even when no target lets the
+        // issue be added.
         val target = target
-        val reason = getSelectedReason()
         val imagePlugin = issueReporter
 
-        if (target != null && reason != null) {
+        if (target != null) {
             imagePlugin?.addIssue(target.area, reason)
         }
 
         resetState()
     }
 
-    private fun updateAreaCanSubmit(reason: IssueReason?) {
-        // Needs a selected preset reason, or an other reason whose message has at least three
-        // characters; no selection gives false.
-        val canSubmit = reason?.let {
-            isValidOtherReason(reason) || reason.isNotOtherReason
-        } ?: false
-
-        this.canSubmit.value = canSubmit
-    }
+    /**
+     * The selected reason if the form is complete for the current scope, otherwise null. Both
+     * canSubmit and the actual sending rely on this, so they cannot disagree.
+     */
+    private fun getSubmittableReason(): IssueReason? {
+        val reason = getSelectedReason() ?: return null
+
+        val isComplete = when (scope.value) {
+            // A site report also needs at least one image.
+            IssueScope.SITE -> isCompleteReason(reason) && issueReporter?.imagePlugin.hasImages()
+            IssueScope.AREA -> isCompleteReason(reason)
+            // Before setup there is nobody to report to.
+            IssueScope.NONE, null -> false
+        }
+
+        return if (isComplete) reason else null
+    }
+
+    /**
+     * A preset reason is complete as it is; an other reason needs a valid message.
+     */
+    private fun isCompleteReason(reason: IssueReason) =
+        isValidOtherReason(reason) || reason.isNotOtherReason
 
     private fun updateOtherField(reason: IssueReason) {
         if (reason.isOtherReason) {
@@ -86,22 +104,8 @@
     }
 
     private fun updateForScope() {
-        val reason = getSelectedReason()
-
-        when (scope.value) {
-            IssueScope.SITE -> updateSiteCanSubmit(reason)
-            IssueScope.AREA -> updateAreaCanSubmit(reason)
-            // Before setup, scope is NONE, so canSubmit keeps its last value.
-            IssueScope.NONE, null -> {
-            }
-        }
-    }
-
-    private fun updateSiteCanSubmit(reason: IssueReason?) {
-        canSubmit.value = (reason?.run {
-            //It needs to be a valid other reason or a prefilled one, and have at least one image
-            (isValidOtherReason(reason) || reason.isNotOtherReason) && issueReporter?.imagePlugin.hasImages()
-        } ?: false)
+        // No selection, an incomplete reason and a missing setup all give false.
+        canSubmit.value = getSubmittableReason() != null
     }
 
     private fun resetState() {
@@ -116,9 +120,10 @@
         reason?.isOtherReason == true && reason.message.isMessageValid()
 
     /**
-     * For example, "abc" passes and "ab" fails.
-     */
-    private fun String.isMessageValid() = length >= 3
+     * Needs at least three characters, not counting blanks at either end. For example, "abc" passes,
+     * while "ab", "ab " and a message of blanks only fail.
+     */
+    private fun String.isMessageValid() = trim().length >= 3
 
     private fun getAreaReasons(): List<IssueReason> {
         // The other reason is always last; if the target already holds a reason, the entry with
@@ -154,19 +159,29 @@
         return reasonsRepo.siteIssues.toIssueReasons() + reasonsRepo.otherReason.toOtherIssueReason()
     }
 
+    /**
+     * Does nothing but update canSubmit while the form is incomplete, so what was entered is kept.
+     */
     fun onSubmitClick() {
+        // The form is checked afresh, because the images can change without a reason being
+        // selected and canSubmit may then be out of date.
+        updateForScope()
+        val reason = getSubmittableReason() ?: return
+
         when (scope.value) {
             // The site submission itself is left to whoever observes submitEvent.
             IssueScope.SITE -> sendEvent(submitEvent)
-            IssueScope.AREA -> submit()
+            IssueScope.AREA -> submit(reason)
             IssueScope.NONE, null -> {
             }
         }
     }
 
     fun onReasonConfirmed() {
-        // With no selected reason, nothing is reported and state is not reset.
-        this.getSelectedReason()?.let { reason ->
+        // The form may have changed since submitEvent, so it is checked once more. If it is no
+        // longer complete, nothing is reported and state is not reset.
+        updateForScope()
+        getSubmittableReason()?.let { reason ->
             issueReporter?.reportIssueReason(reason)
             resetState()
         }
@@ -224,6 +239,10 @@
         // For AREA, this reassigns the list loadAreaIssues returned after restoring, so the
         // restored selection is kept.
         this.reasons.value = reasons
+
+        // The new list may hold a restored preset, or no selection at all, so canSubmit is computed
+        // from it instead of keeping the value it had before setup.
+        updateForScope()
     }
 
     override fun onCleared() {
